The cart API can remove one row by its cartId or clear a member's whole cart, with nothing in between. A screen where the user ticks several rows and deletes them together has to loop over single deletions itself. In such a loop one rejected row throws, which abandons the rest and loses track of which rows were already handled.

Please support deleting a chosen set of cart rows using the existing server endpoints. Callers should learn, per cartId, what the server answered or why the request failed. Existing calls must keep working unchanged.

The interface addresses the cart at two levels. The file header says that a single row is identified by cartId and a whole cart by businessId plus memberId. `deleteCart` covers the first level, with one DELETE request to `shoppingCartDelOne/{cartId}`. For a selection of rows, the caller has to repeat that call and decide what to do when one of the requests goes wrong.

The second part is where a hand-written loop tends to fail. `deleteCart` returns `BaseResponse<Any>` directly, so Retrofit throws an `HttpException` for a non-2xx status and an `IOException` when the connection fails. A plain loop with one try block around it ends at the first exception, and unless it keeps its own record, the caller no longer knows which rows were processed.

The most direct solution would be an endpoint that takes a list of ids, but nothing here indicates that the server has one, and I should not invent a URL. Falling back to clearing the whole cart would delete rows that the user did not select. Repeating the single-row request is therefore the sound basis, and it leaves the protocol as it is. I keep the requests sequential, because I do not know how the server copes with simultaneous changes to one cart, and a selection is normally short.

The helper should not be a function with a body inside `GoodsApi`. Retrofit implements that interface with a runtime proxy, and depending on the Kotlin compiler settings, such a function may still reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension, `GoodsApi.deleteCarts`, avoids that dependency. `ScanModel` and `SearchModel` both extend `ApiModel<GoodsApi>`, and their type argument is unaffected because the interface gains no members.

The two exception types deserve different treatment. An `HttpException` concerns the row that was just requested, for example one that has already been removed elsewhere, so it makes sense to record it and go on. An `IOException` usually means that the connection is gone, and going on could make the user wait for a timeout on every remaining row, so I record it and stop. All other exceptions propagate, including coroutine cancellation, which must not be swallowed, and converter errors, which point to a programming or contract problem.

Take the ids "11", "12", "12" and "13", where the server answers 404 for "12". With a plain loop over `deleteCart`, "11" is requested, "12" throws, and "13" is never sent. With `deleteCarts`, the repeated "12" is dropped first, `responses` then holds "11" and "13", and `failures` holds the `HttpException` under "12". If the connection drops during "12" instead, `responses` holds only "11", `failures` holds the `IOException` under "12", and "13" is in neither map, which tells the caller that it was not requested.

The result has two limits that callers need to know about. An entry in `responses` only means that an HTTP answer arrived, and the `BaseResponse` still has to be read, just as after `deleteCart`. A row that failed with an `IOException` may have been deleted on the server even though the answer was lost, so reloading the cart is the safe follow-up. I put both points in the comments, together with a pointer at `deleteCart`, and the file header also has to mention that this helper returns its own result type instead of a single `BaseResponse`.

A test can use a hand-written fake of `GoodsApi` that records the requested ids. It should pin down that an empty collection sends nothing and returns two empty maps, that duplicates are requested once and in the order first given, that an `HttpException` does not stop later rows, and that an `IOException` does. It should also check that a `CancellationException` thrown by the fake leaves `deleteCarts` instead of landing in `failures`.

@@ -4,7 +4,9 @@
  * function that returns the server's BaseResponse wrapper, so callers run it from a coroutine and
  * read the payload out of that wrapper. Values marked @Path are filled into the URL template, and
  * the add-to-cart and add-history calls send a RequestBody that the caller has already built. A
- * single cart row is addressed by cartId, and a whole cart by businessId plus memberId.
+ * single cart row is addressed by cartId, and a whole cart by businessId plus memberId. Several
+ * chosen rows are deleted with the deleteCarts extension, which calls the single-row endpoint once
+ * per cartId and returns a CartRowsDeletion instead of one BaseResponse.
  */
 package com.prirevex.dream_field.model.goods
 
@@ -18,10 +20,12 @@
 import com.prirevex.dream_field.model.main.bean.CateenListGoodsBean
 import com.prirevex.dream_field.model.money.bean.PhoneBean
 
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -59,7 +63,7 @@
     @PUT("api/v1/shopping/shoppingCartLose/{cartId}")
     suspend fun cartReduce(@Path("cartId") cartId: String): BaseResponse<Any>
 
-    //删除购物车
+    //删除购物车单个条目，删除多个条目用 deleteCarts
     @DELETE("api/v1/shopping/shoppingCartDelOne/{cartId}")
     suspend fun deleteCart(@Path("cartId") cartId: String):BaseResponse<Any>
 
@@ -125,3 +129,40 @@
 
 
 }
+
+/**
+ * Outcome of [deleteCarts], keyed by cartId. A cartId that is in neither map was not requested,
+ * because the connection failed before its turn.
+ *
+ * @property responses the server's answers; as after [GoodsApi.deleteCart], the wrapper still has
+ * to be read to know whether the server accepted the deletion
+ * @property failures the exceptions of the requests that failed; after an [IOException] the row may
+ * still have been deleted on the server, so reload the cart
+ */
+data class CartRowsDeletion(
+    val responses: Map<String, BaseResponse<Any>>,
+    val failures: Map<String, Exception>
+)
+
+/**
+ * Deletes the given cart rows one after another, each cartId once. A non-2xx answer is recorded and
+ * the next row is tried; a connection failure is recorded and ends the run. Any other exception,
+ * including cancellation, is thrown to the caller.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own functions.
+ */
+suspend fun GoodsApi.deleteCarts(cartIds: Collection<String>): CartRowsDeletion {
+    val responses = mutableMapOf<String, BaseResponse<Any>>()
+    val failures = mutableMapOf<String, Exception>()
+    for (cartId in cartIds.distinct()) {
+        try {
+            responses[cartId] = deleteCart(cartId)
+        } catch (e: HttpException) {
+            failures[cartId] = e
+        } catch (e: IOException) {
+            failures[cartId] = e
+            break
+        }
+    }
+    return CartRowsDeletion(responses, failures)
+}
